The playlist picks test promises pages in the server's order, with none missing or repeated, but it checks less than that. What the first page holds is never compared, so a screen that loaded everything at once would still pass. Repeats are only looked for at the moment the second page arrives, and only after a single scroll to the end. Please have the test pin down the first page exactly, and cover a user who leaves the end of the list and returns while more is loading: no playlist may appear twice, even if an answer comes late.

The description at the top of the class says the playlists from both pages must appear in order, with none missing or repeated. The single case goes part of the way. It waits for two playlists, scrolls to the adapter's last position, waits for at least three and compares the result with pl01 to pl04. That shows the order is right at one moment, on one path through the screen.

The first gap is the opening wait. The call to waitForPlaylists with 2 throws its result away. The comment above it says the server sends two playlists a page, yet nothing holds the screen to that. Suppose all four playlists were loaded at once: the wait for two is met, the scroll does nothing useful, the wait for three is met too, and the comparison with pl01 to pl04 passes. The case would be green without any paging. Comparing the first result with pl01 and pl02 closes this, because the same input then fails with four ids against two.

The second gap is repetition. The "more" row loads the next page when it is shown, so the natural way to get a page twice is to show that row twice while the first request is still open. The present case scrolls to the end once and never leaves it. It also stops looking as soon as enough playlists are there. If the second page were requested twice, the list could read pl01, pl02, pl03, pl04 when the comparison runs and grow to pl01, pl02, pl03, pl04, pl03, pl04 a little later. Under the present lines that passes.

So I want a second case that scrolls to the end, back to position 0 and to the end again, idling the main looper after each step so the list has a chance to lay itself out. I take the end position once, before the loop, rather than asking the adapter each time. If the next page happens to land in between, that position still exists in the longer list, and I am not chasing a moving end and asking for yet more pages than the case is about.

Then the case has to give a late answer time to arrive. Raising the number passed to waitForPlaylists does not help: it is a lower bound, and waiting for a fifth id would throw the "fewer than" error precisely when the screen behaves well. What is needed is to wait for the four, keep the looper turning for a fixed while, and read again. Twenty rounds of 50 ms use the same step as the existing polling and cost about a second of sleeping in this case only. A small settledPlaylists helper built on waitForPlaylists does this, so the ids are still read in one place. The limit of this approach is that an answer slower than that second slips through; I accept that over a much slower test.

For the result I compare the first four ids exactly and then check that the number of distinct ids equals the number of ids. With the doubled page above, the list has six entries and the set has four, so the second check fails and its message carries the whole list. With pl01 to pl04 both counts are four and it passes. I do not demand exactly four after settling, because the second visit to the end might legitimately bring in a further page if the server has one, and that would not be a repeat. The original case keeps its exact comparison untouched.

Both cases need the same opening: server started, u1 signed in, fragment added to an activity. I move that into openPicks, which returns the fragment. The list view is then found through the fragment's own activity, so the helper need not hand back two things. The order of the steps stays as it is, and the existing teardown stops the server after each case, so the second can start it on the default port again.

Two things remain to be checked when this runs. The exact first-page comparison assumes the second page does not arrive within the same polling step as the first; since the next page is probably a separate request, I expect that to hold. I also cannot tell from the test alone whether the screen ignores a second showing of the "more" row while a request is open. If it does not, the new case fails, and it should, because that is the promise the class description already makes.

Nothing outside the test changes. The description at the top gains a sentence on the second case, so it still tells the reader what the class covers.

@@ -3,6 +3,8 @@
  * playlist ids from the controller's data holder. waitForPlaylists polls until at least a given
  * number are loaded. After the first page, the test scrolls the list to its end and waits for more
  * items. The playlists from both pages must appear in order, with none missing or repeated.
+ * A second case leaves the end of the list and comes back to it before waiting for the next page,
+ * then gives late answers time to land and checks that no playlist is repeated.
  * Teardown stops the server.
  */
 package com.linecorp.linemusic.android.contents.newrelease;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,23 +66,64 @@
         throw new AssertionError("fewer than " + atLeast + " playlists");
     }
 
-    @Test
-    public void pagesFollowEachOtherInTheServersOrder() throws Exception {
+    /**
+     * Waits for atLeast playlists, then idles the main looper for another 20 × 50 ms and reads the
+     * ids again, so that an answer landing late is seen too.
+     */
+    private static List<String> settledPlaylists(AbstractModelViewController<?> controller, int atLeast) throws InterruptedException {
+        waitForPlaylists(controller, atLeast);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return waitForPlaylists(controller, atLeast);
+    }
+
+    /**
+     * Starts the server, signs u1 in and shows the playlist picks in a new activity.
+     */
+    private static NewPlaylistFragment openPicks() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
         UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
         final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         final NewPlaylistFragment fragment = new NewPlaylistFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void pagesFollowEachOtherInTheServersOrder() throws Exception {
+        final NewPlaylistFragment fragment = openPicks();
         final AbstractModelViewController<?> controller = fragment.getModelViewController();
 
         // the server sends two playlists a page; scrolled to the end of the first page, the
         // "more" row shows, and showing it loads the next page after the first
-        waitForPlaylists(controller, 2);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("pl01", "pl02"), waitForPlaylists(controller, 2));
+        final RecyclerView list = (RecyclerView) fragment.getActivity().findViewById(R.id.recycler_view);
         // Scrolls to the adapter's last position, the "more" row, so the next page is requested.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Waiting for at least three playlists proves the second page arrived. Expecting exactly
         // pl01 to pl04 shows it was appended after the first page, in order.
         assertEquals(Arrays.asList("pl01", "pl02", "pl03", "pl04"), waitForPlaylists(controller, 3));
     }
+
+    @Test
+    public void comingBackToTheEndWhileAPageLoadsRepeatsNoPlaylist() throws Exception {
+        final NewPlaylistFragment fragment = openPicks();
+        final AbstractModelViewController<?> controller = fragment.getModelViewController();
+        waitForPlaylists(controller, 2);
+
+        // to the "more" row, away from it and back again, before the next page is waited for
+        final RecyclerView list = (RecyclerView) fragment.getActivity().findViewById(R.id.recycler_view);
+        final int end = list.getAdapter().getItemCount() - 1;
+        for (int position : new int[] {end, 0, end}) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // A page requested twice would be appended twice, the second time after the first answer.
+        final List<String> ids = settledPlaylists(controller, 4);
+        assertEquals(Arrays.asList("pl01", "pl02", "pl03", "pl04"), ids.subList(0, 4));
+        assertEquals("repeated playlists in " + ids, new HashSet<>(ids).size(), ids.size());
+    }
 }
